A page can only receive the notifications named in its RegisterNotifications annotation, which is fixed at compile time. Pages that depend on their arguments, such as a detail page that should only hear about the item it shows, have to call the Environment themselves and remember to unsubscribe before the page is destroyed. If they forget, the Environment keeps delivering to a dead fragment. Pages need a way to subscribe to ids chosen at run time, and to drop them again, through BaseFragment as registerNotification and unregisterNotification, with everything still removed automatically in onDestroy.

Today BaseFragment reads the RegisterNotifications annotation of its runtime class in onCreate and registers itself with the Environment for each id in it. onDestroy reads the same annotation and unregisters the same ids before calling super. That symmetry is what the file's header comment relies on. Its weakness is that the set of ids is fixed per class, while many pages only know what they care about once they have their arguments.

The only way around this right now is for a subclass to call FrameworkManager.getInstance().getEnvironment().registerNotification(id, this) itself. Then the subclass also has to pair it with an unregister in its own onDestroy. Nothing in the base class knows about such registrations, so the "ids removed are the ids added" guarantee only covers the annotation. A page that misses the pairing probably leaves the Environment holding a reference to a destroyed fragment and calling its onNotify.

I want the base class to own run-time ids the same way it owns annotated ones. It will keep a LinkedHashSet of the extra ids and a flag, notificationsRegistered, that is true from the end of onCreate until onDestroy. The public registerNotification(String) adds the id to the set and, if the page is already live, registers it with the Environment straight away. If onCreate has not run yet, the id is only remembered, and onCreate registers it after the annotated ones. unregisterNotification(String) removes the id from the set and, when live, unregisters it. onDestroy unregisters the annotated ids exactly as before, then the run-time ids, and clears the flag before super.onDestroy.

One alternative is to let subclasses override a method that returns extra ids, read in both onCreate and onDestroy. That keeps the symmetry but has the same weakness as the annotation: the answer must not change between the two calls. It also gives no way to drop an id midway, for example when a page switches the item it shows. Going through the base class with explicit register and unregister calls fits that use, and keeps the bookkeeping in one place.

Ids that are already in the annotation need care. If registerNotification accepted them, the Environment would probably get a second registration of the same fragment for the same id. onDestroy would then unregister it twice, through both loops, and delivery might double while the page is live. So a small private helper, isAnnotatedNotification, walks notifications.value(). registerNotification returns false for those ids and for ids already in the set. unregisterNotification only acts on ids in the set, so annotated ids cannot be removed early. They stay bound from onCreate to onDestroy as the class javadoc promises, and it returns false for them.

The set is not cleared in onDestroy. It belongs to the instance like the annotation belongs to the class. If the same instance were ever created again, it would register the same ids again, and onDestroy would keep removing what onCreate added. Calls made between onDestroy and a later onCreate only change the set, because the flag is false. So nothing is registered with the Environment that onDestroy would not later remove.

Here is an example. A class is annotated with {"login"}, and in onViewCreated it calls registerNotification("order:42"). Under the present lines no such method exists. The page would call the Environment directly and, unless it also overrides onDestroy, stay subscribed to "order:42" after destruction. Under the new lines the call returns true and registers immediately, since onCreate has already set the flag. registerNotification("login") returns false and registers nothing. In onDestroy, "login" and then "order:42" are unregistered once each. A call to registerNotification("cart") made before the fragment is added returns true, registers nothing yet, and onCreate registers it right after "login".

Existing callers are unaffected. The subclasses of BaseFragment that the program has, such as AGBaseFragment and the test pages, only override getHostActivity and onNotify. They call getBundleArguments, which stays as it is. A class with the annotation and no run-time ids registers and unregisters exactly the ids it does today, in the same order. The only extra work is an isEmpty check and a flag assignment in each of onCreate and onDestroy. A subclass that already defines its own registerNotification(String) with another return type would clash. That still has to be checked across the modules, but I expect none.

Some comments become false and need mending. The header says the removed ids are those read from the annotation, and onCreate's comment says nothing is registered without the annotation. The class javadoc speaks only of the annotation. All of them need to mention the run-time ids. The new code needs java.util.LinkedHashSet and java.util.Set imported. Whether the Environment tolerates registration changes made from inside onNotify is probably a matter of how it iterates its listeners, and is worth checking separately.

A test should pin down several things: an id registered after onCreate is delivered; an id registered before onCreate is delivered only after it; an annotated id passed to registerNotification returns false and is not delivered twice; unregisterNotification of an annotated id returns false and leaves delivery intact; and after onDestroy neither kind of id reaches the fragment.

@@ -1,14 +1,17 @@
 /*
  * A fragment that subscribes itself, through the Environment, to the notification ids of its
- * class's RegisterNotifications annotation, and pops its manager's back stack on back. onCreate
- * and onDestroy read the same annotation from the same class, so the ids removed are the ids
- * added.
+ * class's RegisterNotifications annotation and to any ids given to registerNotification, and pops
+ * its manager's back stack on back. onCreate and onDestroy read the same annotation from the same
+ * class and the same set of run-time ids, so the ids removed are the ids added.
  */
 package com.selberix.framework.ui;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.selberix.framework.basic.Environment;
 import com.selberix.framework.basic.FrameworkManager;
@@ -19,12 +22,16 @@
 
 /**
  * Base of the framework's pages. A page is shown by Environment.startFragment in its host
- * activity, and receives the notifications of its RegisterNotifications annotation from onCreate
- * to onDestroy.
+ * activity, and receives the notifications of its RegisterNotifications annotation, and those
+ * given to registerNotification, from onCreate to onDestroy.
  */
 public class BaseFragment extends Fragment implements INotify {
 
     private IModuleEntry moduleEntry;
+
+    private final Set<String> runtimeNotifications = new LinkedHashSet<String>();
+
+    private boolean notificationsRegistered;
 
     public void setModuleEntry(IModuleEntry entry) {
         moduleEntry = entry;
@@ -70,10 +77,52 @@
     public void onNotify(Notification notification) {
     }
 
+    /**
+     * Subscribes this page to a notification id decided at run time, in addition to those of its
+     * RegisterNotifications annotation. Ids given before onCreate are registered there; all are
+     * removed in onDestroy. Returns false when the page already receives the id.
+     */
+    public boolean registerNotification(String id) {
+        if (isAnnotatedNotification(id) || !runtimeNotifications.add(id)) {
+            return false;
+        }
+        if (notificationsRegistered) {
+            FrameworkManager.getInstance().getEnvironment().registerNotification(id, this);
+        }
+        return true;
+    }
+
+    /**
+     * Stops a subscription made by registerNotification. Ids of the annotation stay until
+     * onDestroy; returns false for them and for ids never registered.
+     */
+    public boolean unregisterNotification(String id) {
+        if (!runtimeNotifications.remove(id)) {
+            return false;
+        }
+        if (notificationsRegistered) {
+            FrameworkManager.getInstance().getEnvironment().unregisterNotification(id, this);
+        }
+        return true;
+    }
+
+    private boolean isAnnotatedNotification(String id) {
+        RegisterNotifications notifications = getClass().getAnnotation(RegisterNotifications.class);
+        if (notifications != null) {
+            for (String annotated : notifications.value()) {
+                if (annotated.equals(id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The annotation is looked up on the runtime class; without it nothing is registered.
+        // The annotation is looked up on the runtime class; without it only the ids given to
+        // registerNotification are registered.
         RegisterNotifications notifications = getClass().getAnnotation(RegisterNotifications.class);
         if (notifications != null) {
             Environment environment = FrameworkManager.getInstance().getEnvironment();
@@ -83,6 +132,13 @@
                 environment.registerNotification(id, this);
             }
         }
+        if (!runtimeNotifications.isEmpty()) {
+            Environment environment = FrameworkManager.getInstance().getEnvironment();
+            for (String id : runtimeNotifications) {
+                environment.registerNotification(id, this);
+            }
+        }
+        notificationsRegistered = true;
     }
 
     @Override
@@ -95,6 +151,14 @@
                 environment.unregisterNotification(id, this);
             }
         }
+        if (!runtimeNotifications.isEmpty()) {
+            Environment environment = FrameworkManager.getInstance().getEnvironment();
+            for (String id : runtimeNotifications) {
+                // Run-time ids go after the annotated ones, in the order they were registered.
+                environment.unregisterNotification(id, this);
+            }
+        }
+        notificationsRegistered = false;
         super.onDestroy();
     }
 }
